The DataGeneration tests make several promises they never check. The end-to-end test says the data model has three properties and that the file ends with one empty line. It does not check the property count, how many cells each row has, or that nothing comes after that empty line. The per-type test draws each bounded int set only once, so a value that only sometimes leaves its band can slip through. The zero-lower-bound case and the rule on argument counts are also only partly covered. The tests should pin down all of these.

The end-to-end test runs main, reads the generated test case file and compares it against the property list from a fresh DataGeneration. It asserts the header text, then walks the 5^n rows. For each row it checks the row number and the band of every cell. Last, it checks that the entry after the final row is an empty string. The comment above the header check says the data model must give exactly three properties. No assertion enforces that. If getPropertyList returned four properties, rows would become 625 while the header assertion still expected three names, and the failure would show up as a confusing index problem instead of a plain count mismatch.

Two other gaps sit in the same loop. Each row is split on tabs and only cells[0] through cells[n] are read. A row with extra trailing values, or a duplicated column, would pass unnoticed. After the loop the test looks at lines.get(rows + 1), but nothing limits what may follow it. If the file has 128 entries, say the expected 127 plus a stale row left over from an earlier run, the present test passes. With a size assertion of rows + 2 it fails. The header ends with a tab, but split drops trailing empty strings, so a correct row still yields exactly n + 1 cells whether or not it ends with a tab. That makes the cell-count check safe to add.

For the property count, I move the computation of n above the header check and assert it equals 3. That turns the comment into a check and gives a clear message if the data model drifts. I considered deriving the expected header from the property list instead. But the test deliberately pins the literal header, and loosening that check is not acceptable.

The per-type test has a different weakness. assertInBand is the shared rule: below lower, equal to lower, from lower up to but not including upper, equal to upper, and above upper up to twice upper. The test applies it to a single call with bounds 10 and 20. The band 0, 2 and 4 values are probably chosen at random, since the boolean case accepts either "true" or "false". If so, one call per bound pair can pass by luck. Take a generator that places the above-upper value at 41 one time in ten for bounds 10 and 20. A single call passes about nine times in ten. Two hundred calls make a miss vanishingly unlikely.

So I add a separate test that loops over several bound pairs, each with lower at least 1 and a gap of at least two: 1 and 3, 10 and 20, 5 and 100, 100 and 1000. It calls generateDataByType 200 times per pair and checks the length and every band. For 1 and 3 that means index 0 is below 1, index 2 is 1 or 2, and index 4 lies in 4 to 6. The same test repeats the boolean call and checks its length and value each time.

I keep lower bound 0 out of that loop on purpose. The existing comment says a lower bound of 0 gives 0 below it, and assertInBand's strict "value < lower" would reject that. It is a known exception, not a defect.

I sharpen the zero case separately instead. The existing call with 0 and 2 checks only index 0 and index 2. I add checks that it returns five values, that index 1 is "0" and index 3 is "2" (the equality bands of the shared rule), and that index 4 lies in the above band, which runs from 3 to 4 by assertInBand. The comment there now says the bounds themselves still appear in their usual places.

The rule on argument counts is stated broadly: int needs both bounds, boolean takes none, and any other count gives null. Only the too-few case for int and the one-argument case for boolean are checked. I add int with three values and boolean with two, which the comment already promises return null.

Nothing existing is loosened. The header literal, the per-row band checks, the empty trailing entry and the earlier null cases all stay. The new repeated test uses only generateDataByType, assertInBand, assertEquals and assertTrue, so no imports change. The only ordering change is that n is computed before the header assertion, which has no effect on what it compares.

@@ -29,11 +29,13 @@
 		List<PropertyElement> properties = new DataGeneration().getPropertyList();
 		// The header names three properties, so the data model must give exactly three, and the
 		// file then has 125 rows.
+		int n = properties.size();
+		assertEquals(3, n);
 		assertEquals("No.\tage\tamount\tquantity\t", lines.get(0));
-		int n = properties.size();
 		int rows = (int) Math.pow(5, n);
 		for (int row = 1; row <= rows; row++) {
 			String[] cells = lines.get(row).split("\t");
+			assertEquals("row " + row + " has a number and one value per property", n + 1, cells.length);
 			assertEquals(String.valueOf(row), cells[0]);
 			for (int j = 0; j < n; j++) {
 				// the first column changes slowest: row 1 is all below, row 2 ends at the lower bound
@@ -41,8 +43,10 @@
 				assertInBand(index, cells[j + 1], properties.get(j).getLowerBound(), properties.get(j).getUpperBound());
 			}
 		}
-		// After the last row the file holds an empty line, so readAllLines gives one more entry.
+		// After the last row the file holds an empty line, so readAllLines gives one more entry,
+		// and nothing follows that line.
 		assertEquals("", lines.get(rows + 1));
+		assertEquals(rows + 2, lines.size());
 	}
 
 	@Test
@@ -57,17 +61,46 @@
 		for (int i = 0; i < 5; i++) {
 			assertInBand(i, intData[i], "10", "20");
 		}
-		// a lower bound of 0 gives 0 below it, and the values between start at 1
+		// a lower bound of 0 gives 0 below it, and the values between start at 1; the bounds
+		// themselves still stand at index 1 and 3, and the value above stays in its band
 		intData = dataGeneration.generateDataByType("int", "0", "2");
+		assertEquals(5, intData.length);
 		assertEquals("0", intData[0]);
+		assertEquals("0", intData[1]);
 		assertEquals("1", intData[2]);
+		assertEquals("2", intData[3]);
+		assertInBand(4, intData[4], "0", "2");
 		
 		assertNull(dataGeneration.generateDataByType("string"));
 		// int needs both bounds and boolean takes none; any other count, or no type at all, gives
 		// null.
 		assertNull(dataGeneration.generateDataByType("int", "10"));
+		assertNull(dataGeneration.generateDataByType("int", "10", "20", "30"));
 		assertNull(dataGeneration.generateDataByType("boolean", "10"));
+		assertNull(dataGeneration.generateDataByType("boolean", "true", "false"));
 		assertNull(dataGeneration.generateDataByType());
+	}
+
+	@Test
+	public void staysInBandOverRepeatedCallsAndBounds() {
+		// the values inside a band may be drawn at random, so a single call per bound pair can pass
+		// by luck; a lower bound of 0 is left out because nothing below it is negative
+		DataGeneration dataGeneration = new DataGeneration();
+		String[][] bounds = { { "1", "3" }, { "10", "20" }, { "5", "100" }, { "100", "1000" } };
+		for (String[] pair : bounds) {
+			for (int call = 0; call < 200; call++) {
+				String[] intData = dataGeneration.generateDataByType("int", pair[0], pair[1]);
+				assertEquals(5, intData.length);
+				for (int i = 0; i < 5; i++) {
+					assertInBand(i, intData[i], pair[0], pair[1]);
+				}
+			}
+		}
+		for (int call = 0; call < 200; call++) {
+			String[] booleanData = dataGeneration.generateDataByType("boolean");
+			assertEquals(1, booleanData.length);
+			assertTrue(booleanData[0].equals("true") || booleanData[0].equals("false"));
+		}
 	}
 
 	private static void assertInBand(int index, String data, String lowerBound, String upperBound) {
